The helpers in MyMethods run on the app's busiest paths: convert12 is called for every time shown in a list row, getDates for every schedule that is built, and the alarm removal methods for every id a medicine owns. Each of these does avoidable work today. The removal methods register a fresh broadcast with the system only to cancel it straight away, convert12 builds its result piece by piece and writes to the console, and the date pattern is parsed again on every call. These paths should do less work while returning exactly what they return now.

The removal methods are the most expensive part here because each step talks to the system. removeAllAlarms builds a new Intent for every id and calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, then cancels what it gets back. removeAlarm does the same for a single id. With FLAG_UPDATE_CURRENT, getBroadcast always returns a PendingIntent. If the system does not hold one for that request code, it creates and registers one, and the code then cancels it straight away. Every id that never had an alarm, or whose alarm is already gone, costs a create and a cancel for nothing. Deleting a medicine with many dose slots does this once per id.

FLAG_NO_CREATE is the natural fix. It returns the existing PendingIntent when one matches, or null when none does. Matching uses the component and the request code and ignores extras. A bare Intent for BroadcastNotification with the row id as the code therefore finds the alarm that setAlarm registered, even though setAlarm's intent carried inputMsg and alarmRowId. When a PendingIntent is found, cancelling it is what happens today. When none exists, nothing needs to be done, so a null check skips the cancel. The old path also applied FLAG_UPDATE_CURRENT to an existing PendingIntent, overwriting its extras just before cancelling it. Nothing can observe that, so dropping it changes nothing a caller sees.

In removeAllAlarms the Intent does not depend on the id, so one instance built before the loop serves every call. getBroadcast takes its own copy, so reusing the Intent is safe. The loop now uses an enhanced for over listIds instead of get(i). The method takes a plain List, and if a caller ever passes a linked list, get(i) in a loop would be quadratic. A null element still fails on unboxing into int, as it does today. listIds is still replaced by the argument first, so that field behaves as before. The class header comment says the removers "rebuild an intent … and cancel it". I reword it to say they look up the pending intent and cancel it if one exists, because that is what they now do.

convert12 runs once for every time DbHelper turns into display text and once when CreateAlarmActivity shows a picked time, so it runs per row. Today it concatenates onto a String a character at a time, which allocates a new string on every pass. It also calls System.out.print with the hour, which on Android goes through to the log for every row. The two branches are the same except for the hour text, so one StringBuilder, sized from the input length, can take the hour, then the slice from index 2 up to length minus 2, then a space and the AM or PM marker. StringBuilder.append(CharSequence, int, int) copies the slice in one call. The console print goes, because nothing reads it and it only costs time on this path.

I have to keep the bounds exact. The old loop runs from i = 2 while i < length − 2. It copies nothing when length − 2 is 2 or less. append with an end below its start would throw, so I guard the slice with end > 2. That makes a short input still give just the hour and the marker, as before. The two charAt calls at the start still throw for strings shorter than two characters, as they do today. AM or PM is still chosen from the raw hour before i % 12 folds 0 and 12 into 0, and the existing comment about that stays true.

For "14:30:0", the current code reads 14, picks PM, takes hour 2, and copies indices 2 to 4 because the length is 7. That gives "2:30 PM". The new code computes end = 5, appends 2, then the slice ":30", then " PM", and gets the same "2:30 PM". For "00:45xx", both versions give "12:45 AM". For a five-character input like "09:30", end is 3. The old loop copies only ":", giving "9: AM", and the new slice from 2 to 3 gives the same.

getDates builds a new SimpleDateFormat with "dd/MM/yyyy" on every call, which means parsing the pattern and loading English date symbols again each time. I keep one formatter per MyMethods instance and create it lazily on first use. It cannot be a shared static, because SimpleDateFormat is not thread-safe. A per-instance one is safe as long as each instance is used from one thread. That is probably the case, since the activity and DbHelper each create their own MyMethods.

A cached formatter keeps the time zone that was the default when it was created. The Calendar in getDates, by contrast, reads the current default on every call. If the device zone changes between calls, the formatter could print a different day than the Calendar holds. Setting the formatter's zone from cal.getTimeZone() on each call is cheap and keeps the output the same as a freshly built formatter. Locale.ENGLISH stays. The static arrayDates array and the per-date Log.d call stay as they are.

For getDates(2026, 11, 31, 23, 59, 2), both versions format 31 December, roll forward one day, and return "31/12/2026" and "01/01/2027". A count of 0 still gives an empty array, and a negative count still throws when the array is allocated.

Tests should pin convert12 on "14:30:0", a midnight input, and one with no characters between index 2 and the last two. They should call getDates twice on the same instance to show that the reused formatter gives the same dates both times. For removal, a Robolectric test can set an alarm, call removeAlarm with its row id, and check that no broadcast remains. It can also check that removing an id that was never set leaves no PendingIntent behind.

@@ -1,8 +1,9 @@
 /*
  * Helpers for medicine alarms and their times. setAlarm schedules a daily repeating broadcast to
  * BroadcastNotification, with the row id as the PendingIntent request code. removeAlarm and
- * removeAllAlarms rebuild an intent for the same class with that same code and cancel it, so
- * cancelling only matches when callers pass the id that was used when the alarm was set. The other
+ * removeAllAlarms look up the pending intent for the same class with that same code and cancel it
+ * if one exists, so cancelling only matches when callers pass the id that was used when the alarm
+ * was set. The other
  * methods convert time strings between 24-hour and 12-hour forms, build a run of dd/MM/yyyy dates
  * and test a date against today.
  */
@@ -34,26 +35,37 @@
      */
     List<Integer> listIds = new ArrayList<>();
 
+    /**
+     * Reused by getDates so that the pattern is not parsed again on every call. Each instance is
+     * meant to be used from one thread, since SimpleDateFormat is not thread-safe.
+     */
+    private SimpleDateFormat dateFormat;
+
     public MyMethods(Context context) {
         this.mContext = context;
     }
 
     public void removeAllAlarms(List<Integer> alarmIdsArray) {
         listIds = alarmIdsArray;
-        int ids;
-        for (int i = 0; i < listIds.size(); i++) {
-            ids = listIds.get(i);
-            Intent alarmIntent = new Intent(mContext, BroadcastNotification.class);
+        // One intent serves every id, since only the request code differs between the alarms.
+        Intent alarmIntent = new Intent(mContext, BroadcastNotification.class);
+        for (int ids : listIds) {
             // Each id is used as the request code, matching the one setAlarm used for that row.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, ids, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            pendingIntent.cancel();
+            // FLAG_NO_CREATE returns null when no alarm was set with this id, so nothing is
+            // created only to be cancelled again.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, ids, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
         }
     }
 
     public void removeAlarm(int id) {
         Intent alarmIntent = new Intent(mContext, BroadcastNotification.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        pendingIntent.cancel();
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, id, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
     }
 
     public void setAlarm(int year, int month, int day, int hour, int minute, int rowId, String msg) {
@@ -83,35 +95,20 @@
      * hour 0 becomes "12", then ":45" is added, then " AM", giving "12:45 AM".
      */
     public String convert12(String str) {
-        String time = "";
-
-        String ampm = "AM";
         int i = (str.charAt(0) - '0') * 10 + (str.charAt(1) - '0');
-        if (i < 12) {
-            ampm = "AM";
-        } else {
-            ampm = "PM";
-        }
+        String ampm = i < 12 ? "AM" : "PM";
         // Both 0 and 12 give 0 here, so midnight and noon both show as 12. AM or PM was already
         // chosen from the raw hour.
         int hour = i % 12;
-        if (hour == 0) {
-            System.out.print("12");
-            time += "12";
-            for (i = 2; i < str.length() - 2; i++) {
-                time += str.charAt(i);
-            }
-        } else {
-            System.out.print(hour);
-            time += hour;
-            for (i = 2; i < str.length() - 2; i++) {
-                time += str.charAt(i);
-            }
-        }
-
-        time = time + " " + ampm;
-        return time;
-
+        int end = str.length() - 2;
+        StringBuilder time = new StringBuilder(end + 6);
+        time.append(hour == 0 ? 12 : hour);
+        // The characters between the hour digits and the last two are copied in one step.
+        if (end > 2) {
+            time.append(str, 2, end);
+        }
+        time.append(' ').append(ampm);
+        return time.toString();
     }
 
     /**
@@ -166,10 +163,14 @@
      * throws.
      */
     public String[] getDates(int year, int month, int day, int hour, int min, int numberOfDays) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        }
         arrayDates = new String[numberOfDays];
         Calendar cal = Calendar.getInstance();
         cal.set(year, month, day, hour, min);
+        // The reused formatter follows the calendar's zone, as a freshly built one would.
+        dateFormat.setTimeZone(cal.getTimeZone());
 
 
         for (int i = 0; i < numberOfDays; i++) {
